The only way to drop an origin or destination port from the price filter is to open the port search screen and come back with an empty pick. Long-pressing a port label should clear just that side back to its placeholder, so users can quickly widen a search.

Right now both port labels open the port search screen on a tap, with request codes 100 and 101. A side is reset only when that screen returns result code 20 with a null portName. The reset then puts the label back to "起始港" or "目的港" and nulls the matching name and ID. Nothing else clears a single side. The refresh button clears both ports and reloads the list, so a user who wants to keep the origin but drop the destination has to go through the whole search screen.

I want a long-press on each label to do exactly what the null-portName branch already does for that side. I will use one anonymous View.OnLongClickListener, registered on both labels in onCreate, that branches on the view ID. The placeholder texts must be exactly the same strings, because the search button compares the labels against them to decide whether to refuse. Like picking a port, clearing one does not start a search. The user still taps search, which resets pageNumber to 1 and sends fromID and toID. Reloading on the spot would be inconsistent with how picks behave, and with both sides cleared it would bypass the "请选择港口！" toast.

The listener returns true so the long-press is consumed and the normal click does not also open the search screen. searchFromID and searchToID are left alone on purpose. They describe the last request actually sent, so load-more keeps paging the current results until a new search is made.

Example: origin A and destination B are picked. A long-press on the destination label shows "目的港" and sets toID to null. Tapping search then calls updateShipPrice(A, null, 1, 50), which sends only fromCity=A. Today the same outcome takes a round trip through the port search screen. If both labels are long-pressed, search shows the toast, as it does on first open. A test should check that a long-press resets the label text and the ID without queuing a request.

@@ -151,6 +151,26 @@
 		dc_search.setOnClickListener(this);
 		dc_fromport.setOnClickListener(this);
 		dc_toport.setOnClickListener(this);
+		View.OnLongClickListener clearPortListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing a port label clears that side back to its placeholder without
+				// starting a search, the same as an empty pick from the port search screen.
+				if (v.getId() == R.id.dc_fromport) {
+					dc_fromport.setText("起始港");
+					fPortName = null;
+					fromID = null;
+				} else {
+					dc_toport.setText("目的港");
+					tPortName = null;
+					toID = null;
+				}
+				return true;
+			}
+		};
+		dc_fromport.setOnLongClickListener(clearPortListener);
+		dc_toport.setOnLongClickListener(clearPortListener);
 		findViewById(R.id.shouye_gwc).setVisibility(View.GONE);
 		listview = (XListView) findViewById(R.id.lv_dingcang);
 		// Load-more stays off until initjrtj receives a full page.
